The profile tests can wait for texts to appear, but they cannot wait for texts to go away. So after revoking a lent pass or taking back a ticket, nothing checks that the old label is gone. Add a way to wait until a screen shows none of the given texts, with a failure message that names the texts still on screen.

Today `awaitTexts` polls until `texts(activity)` contains every wanted string. If it times out, it rethrows an `AssertionError` that lists everything the screen shows. That covers only one direction. The member and tickets tests revoke or lend things, and the natural check afterwards is that a label such as the "given" marker has disappeared. With only `awaitTexts` available, a subclass would have to call `texts(activity)` once and assert on it. That is racy, because the screen updates asynchronously, which is why `await` exists. The other option is writing a custom `await` lambda in each test and losing the readable failure message.

I want a counterpart, `awaitNoTexts(Activity, String...)`, that waits until the screen shows none of the unwanted strings. It should follow the same try/await/catch shape as `awaitTexts`, so both read alike in tests. For the condition I use `Collections.disjoint(texts(activity), Arrays.asList(unwanted))`. Negating `containsAll` would be wrong: it would pass as soon as any one unwanted text vanished. Putting the check into `awaitTexts` behind a flag would change a signature that several tests already call, so a separate method is cleaner.

The failure message should say which of the unwanted texts are still visible, not dump the whole screen. I copy the unwanted list into an `ArrayList`, call `retainAll(texts(activity))` on it, and report that alongside the full unwanted list. For example, suppose the hub still shows "Tribuna", "Adulto" and the given label L after a revoke. Then `awaitNoTexts(hub, L)` times out with "still shows [L] of [L]". If the label is gone, `disjoint` is true and the call returns right away. With no unwanted texts the call passes immediately, which is harmless. `texts(...)` is already used with `containsAll`, so it is a collection and works with `disjoint` and `retainAll`.

The only other change is the imports for `ArrayList`, `Collections` and `List`. Nothing existing changes behaviour, so `awaitTexts`, `awaitToast` and the click helpers stay as they are. A revoke test can then assert that the given label disappears from the hub.

@@ -10,6 +10,10 @@
 import com.velsaza.app.utils.SessionManager;
 
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Opens the profile of a logged-in user, and taps rows by their text (a tall screen lays out every row). */
 @Config(qualifiers = "w400dp-h4000dp")
@@ -39,6 +43,17 @@
         }
     }
 
+    /** Waits until the screen shows none of the texts (the failure message lists those it still shows). */
+    protected static void awaitNoTexts(Activity activity, String... unwanted) {
+        try {
+            await(() -> Collections.disjoint(texts(activity), java.util.Arrays.asList(unwanted)));
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<>(java.util.Arrays.asList(unwanted));
+            shown.retainAll(texts(activity));
+            throw new AssertionError("still shows " + shown + " of " + java.util.Arrays.toString(unwanted));
+        }
+    }
+
     protected static void awaitToast(String text) {
         try {
             await(() -> text.equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
